The occupancy histogram does not always cover the days it is asked for. With a period length that does not divide evenly into a day, such as 7 minutes, the end of the last day has no row. The same happens to the last hour of a day lengthened by a clock change. A vehicle from shortly before the first midnight is counted in the first row.

Every vehicle within the report days should have a row for its own period, so such reports gain rows. Vehicles outside those days should be rejected. Other reports keep their row count.

The filter turns a vehicle's time into a row by dividing the milliseconds since midnight of the start date by the period length. The number of rows, however, comes from a separate calculation: whole periods per 24-hour day, multiplied by the number of days. These two only agree when the period divides the day evenly and every day is 24 hours long. Nothing checks the row before it is used, so any disagreement lands on the result object.

The first cause is the integer division in periodsPerDay. The comment there already says that 7 minutes gives 205 and drops the remainder. Those 205 rows reach 1435 minutes, which is 23:55. A vehicle at 23:57 is 1437 minutes after midnight, and 1437 / 7 gives row 205, while the last valid row is 204. The gap grows with the number of days: two days give 410 rows, or 2870 of 2880 minutes, so the last ten minutes are uncovered. I expect the lookup to fail on such a row, though how the result class treats it still has to be checked.

The second cause is that a day is taken as 24 hours. On a day when clocks go back, 23:30 local time is 24.5 hours after midnight. With 15-minute periods that is row 98, and the histogram has only 96 rows. The start is already a calendar midnight, so the end should be one too: the calendar date moved on by the number of days. I can take the calendar from TimeUtils.newCalendar, which the constructor already uses for the start, so both ends follow the same time zone rules.

The row count then follows from the span between those midnights, divided by the period and rounded up. For 7 minutes over one day this gives 206 rows, the last holding only five minutes of that day, and the vehicle at 23:57 gets its row. For two days it gives 412. The 25-hour day with 15-minute periods gets 100 rows, so row 98 exists. An ordinary day at 15 minutes still gives 96.

A day when clocks go forward pulls the other way: the true span is 23 hours, which would give 92 rows where there are 96 today. Nothing is lost by having four rows that stay empty, and whatever presents the report may rely on that count. I therefore take the larger of the calendar span and 24 hours per day, so no report ends up with fewer rows than it has now.

I considered rounding up the periods per day and multiplying by the days, which would be the smallest change. For 7 minutes over two days that also gives 412, but over seven days it gives 1442 where 1440 are enough, and it does nothing for the long day. Restarting the rows at each midnight would be another option, but rows are documented as fixed periods counted from midnight of the start date, and the result is handed a single period length. Shifting rows per day would break that, so they stay continuous.

The remaining fault is at the edges. Integer division rounds towards zero, so with 15-minute periods a vehicle at 23:50 on the previous evening gives -600,000 / 900,000, which is row 0. It would be counted as if it had passed just after midnight. Checking the row for being negative would miss exactly this case. Checking it against the row count is not exact either: row 205 of the 7-minute report runs until 00:02 of the next day. So I compare the time itself with the two midnights, start included and end excluded, and do so before the row is computed.

A vehicle outside that range makes doFilter return false, which fits how the class describes its treatment of tallies. A caller can notice this, because such a vehicle is now turned away where it was once counted or probably caused a failure. _OccupancyReport builds the filter from fromTime, numberOfDays and timeIncMinutes and returns its result. The constructor signature stays as it is, so that code needs no change. It should still be checked that numberOfDays counts calendar days from the day of fromTime, since the end is derived from it.

Tests should pin the row counts: 96 for one ordinary day at 15 minutes, 206 at 7 minutes, 412 for two days at 7 minutes. They should also place a vehicle at 23:57 in row 205, and see one at 23:50 the evening before and one exactly on the closing midnight rejected. The clock-change cases need a fixed time zone: 100 rows on the long day and still 96 on the short one.

@@ -1,9 +1,12 @@
 /*
  * Sums vehicle occupancy time into a histogram. Rows are fixed time periods counted from midnight
- * of the start date, and columns are locations. Callers pick a column with setCurrentLaneIndex
- * before feeding that lane's vehicles. Tallies are rejected.
+ * of the start date to the end of the last report day, and columns are locations. Callers pick a
+ * column with setCurrentLaneIndex before feeding that lane's vehicles. Tallies are rejected, and so
+ * are vehicles outside the report days.
  */
 package com.wellalin.traffic.report.impl;
+
+import java.util.Calendar;
 
 import com.wellalin.traffic.common.TimeUtils;
 import com.wellalin.traffic.common.Vehicle;
@@ -18,26 +21,44 @@
 	private HistogramListReportResult result = null;
 
 	private int currentLaneIndex = 0;
-	private int periodsPerDay;
 
 	private long startDate;
+	// Midnight that ends the last report day. It is not part of the report itself.
+	private long endDate;
 	private long timeIncMSecs;
 
 	public OccupancyFilter(int[] locids, // each location stored in a column
 			long startDate, int numberOfDays, // howmany rows
 			int timeIncMinutes) { // time increment, which then yields howmany periods per day
 
-		// Integer division: 15 minutes gives 96 periods, and 7 minutes gives 205, dropping the
-		// remainder.
-		periodsPerDay = (24 * 60) / timeIncMinutes;
-
 		this.startDate = startDate;
 		// Rows are counted from midnight of the start day, not from the exact start time.
 		this.startDate = TimeUtils.resetMidnight(TimeUtils.newCalendar(startDate));
 
+		// Counted in calendar days, because a day with a clock change is not 24 hours long.
+		Calendar end = TimeUtils.newCalendar(this.startDate);
+		end.add(Calendar.DAY_OF_MONTH, numberOfDays);
+		this.endDate = end.getTimeInMillis();
+
 		this.timeIncMSecs = timeIncMinutes * 60 * 1000;
 
-		result = new HistogramListReportResult(periodsPerDay * numberOfDays, locids.length, 0.0, this.timeIncMSecs);
+		result = new HistogramListReportResult(countRows(numberOfDays), locids.length, 0.0, this.timeIncMSecs);
+	}
+
+	private int countRows(int numberOfDays) {
+		// A day shortened by a clock change still gets rows for 24 hours. The spare ones stay empty.
+		long fullDays = numberOfDays * 24L * 60 * 60 * 1000;
+		long span = Math.max(this.endDate - this.startDate, fullDays);
+
+		// Rounded up, so that the remainder of the last day has a row too: for one day, 15 minutes
+		// gives 96 rows, and 7 minutes gives 206, the last one covering only 5 minutes of the day.
+		return (int) ((span + this.timeIncMSecs - 1) / this.timeIncMSecs);
+	}
+
+	private boolean isInReport(long time) {
+		// Checked on the time, not on the row: the division in getRow rounds towards zero, so a
+		// vehicle from just before the first midnight would end up in row 0.
+		return time >= this.startDate && time < this.endDate;
 	}
 
 	private int getRow(long time) {
@@ -49,6 +70,10 @@
 
 	@Override
 	protected boolean doFilter(Vehicle vehicle) throws Exception {
+
+		if (!isInReport(vehicle.getTime())) {
+			return false;
+		}
 
 		int bin = getRow(vehicle.getTime());
 		long occupancy = vehicle.occupancyMSecs();
